The farm-product screen's keyword search only starts when the search box sees an Enter key-down event. Many soft keyboards report their search or done button as an editor action rather than a key event, so on those devices the search button does nothing. Pull-to-refresh drops the search but leaves the old text in the box, so the box no longer matches the list. A search that matches nothing just leaves an empty list with no explanation. The search box should work from the keyboard's search button, stay in step with refresh, and say when nothing was found.

Today the search box in initView has a single OnKeyListener. It reacts only to key code 66 with action 0, meaning Enter on key down. When that happens it hides the soft keyboard, copies the box text into keyword and calls initData with it. That works with a hardware keyboard and with soft keyboards that send an Enter key event. Many soft keyboards send an editor action for their action button instead. On those, the key listener never sees code 66 and the search never starts.

The pull-to-refresh listener sets keyword to "" and calls initData(""). The list therefore goes back to the unfiltered first page. The EditText is never touched, so it still shows the last search term. Say someone searches "苹果" and then pulls to refresh. The list is unfiltered, but the box still reads "苹果". Pressing Enter again without editing searches "苹果" once more, which the user probably does not expect after a reset.

The third gap is in initData's onSuccess. It clears goodsList, adds the returned data and notifies the adapter. When a keyword matches nothing, the data is empty, the list goes blank and no message appears. A blank list after typing "xyz" looks the same as a page still loading or a broken screen.

My first step is to move the body of the search out of the key listener into a private method, submitSearch. That method hides the keyboard, stores the box text in keyword and calls initData(keyword), exactly as the listener does today. The key listener keeps its Enter check and calls submitSearch. A new TextView.OnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH. I also set IME_ACTION_SEARCH as the box's ime options in code, so keyboards label their button as search. The label probably only appears when the layout makes the field single-line. TextView is already imported, and EditorInfo needs a new import from the same inputmethod package as InputMethodManager.

I handle only IME_ACTION_SEARCH in the editor action listener on purpose. A hardware Enter on some fields also produces an editor action with a null or unspecified action id. If I accepted every action, one Enter could run two searches, and two overlapping initData calls would each bump requestGen and show the loading indicator twice. The key listener runs first for real key events and returns true, so the event is consumed there. Restricting the editor listener to the search action keeps each route to exactly one search. Any other action returns false and is left to the EditText.

For refresh, the listener should also clear the box with setText(""), next to resetting keyword, and the comment there should say so. No TextWatcher is attached in the code I am changing, so clearing the text triggers nothing further. The refresh still calls initData("") once and then finishRefresh as before.

For the empty result, initData's anonymous observer needs the keyword it was called with. I declare the parameter final so the inner class can read it regardless of the language level the build uses. The method is private and every call site passes a String, so nothing else changes. After goodsList is refilled and the adapter notified, I show ToastShort("没有找到相关商品") when searchKeyword is not "" and goodsList is empty. An unfiltered load that comes back empty shows no message, because that is not a search result. The check runs after the list is filled, so it sees what the user actually sees.

I considered putting the empty-result message in loadMore too. A load-more only runs after a first page has arrived, so its results are not a new search. An empty later page leaves earlier items visible, so no message is needed there. I also considered trimming whitespace from the typed text before searching. That would change which keyword reaches the server today, which is outside this feature, so keyword stays exactly as typed.

Some examples. Take a device whose keyboard only sends IME_ACTION_SEARCH. Typing "苹果" and tapping the search button does nothing now; afterwards it hides the keyboard, sets keyword to "苹果" and loads page 0 of that search. If the box reads "苹果" and the user pulls to refresh, today the box keeps "苹果" over an unfiltered list. Afterwards the box is empty and keyword is "". Searching "xyz" with an empty response gives a blank list today; afterwards the same blank list comes with the toast, and the category grid is still replaced from the response as before.

A test should cover four things. The keyboard's search action runs exactly one initData with the box text. A hardware Enter still runs exactly one. Refresh leaves the box empty and keyword "". The toast appears only when a non-empty keyword yields an empty goods list, never for initData("").

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +248,8 @@
         // shown.
         this.location.setVisibility(8);
         this.back.setVisibility(0);
+        // Asks the soft keyboard to label its action button as search.
+        this.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -255,26 +258,31 @@
                 if (keyCode != 66 || event.getAction() != 0) {
                     return false;
                 }
-                InputMethodManager imm = (InputMethodManager) AgriculturalProductsActivity.this.getSystemService("input_method");
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                AgriculturalProductsActivity agriculturalProductsActivity = AgriculturalProductsActivity.this;
-                // The typed text is kept in keyword so that later load-more requests page through
-                // the same search.
-                agriculturalProductsActivity.keyword = agriculturalProductsActivity.search.getText().toString();
-                AgriculturalProductsActivity agriculturalProductsActivity2 = AgriculturalProductsActivity.this;
-                agriculturalProductsActivity2.initData(agriculturalProductsActivity2.keyword);
+                AgriculturalProductsActivity.this.submitSearch(v);
+                return true;
+            }
+        });
+        this.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their search button as an editor action rather than
+                // an Enter key event, so that action starts the same search. Other actions are
+                // left to the EditText, so a hardware Enter is not searched twice.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                AgriculturalProductsActivity.this.submitSearch(v);
                 return true;
             }
         });
         this.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops any search and reloads the unfiltered first page;
-                // finishRefresh runs right after the request is sent, so the loading indicator
-                // started by initData covers the wait.
+                // Pull-to-refresh drops any search, clears the search box so it matches the list,
+                // and reloads the unfiltered first page; finishRefresh runs right after the
+                // request is sent, so the loading indicator started by initData covers the wait.
                 AgriculturalProductsActivity.this.keyword = "";
+                AgriculturalProductsActivity.this.search.setText("");
                 AgriculturalProductsActivity.this.initData("");
                 AgriculturalProductsActivity.this.refresh.finishRefresh();
             }
@@ -294,6 +302,21 @@
                 AgriculturalProductsActivity.this.refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts a keyword search from the search box, whether it was submitted with Enter or with
+     * the soft keyboard's search action.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        // The typed text is kept in keyword so that later load-more requests page through the
+        // same search.
+        this.keyword = this.search.getText().toString();
+        initData(this.keyword);
     }
 
     private void initAd(String positionType) {
@@ -467,7 +490,7 @@
         helper.setSpaceList(0, 0, 1, 1);
     }
 
-    private void initData(String searchKeyword) {
+    private void initData(final String searchKeyword) {
         // Starts a new result: page goes back to 0 and requestGen moves on before the request is
         // sent, so a loadMore already in flight no longer matches.
         showLoading();
@@ -495,6 +518,11 @@
                 AgriculturalProductsActivity.this.goodsList.clear();
                 AgriculturalProductsActivity.this.goodsList.addAll(entity.getData().getList().getData());
                 AgriculturalProductsActivity.this.goodsAdapter.notifyDataSetChanged();
+                // A search that matches nothing would otherwise leave a blank list with no
+                // explanation; an unfiltered load that comes back empty shows no message.
+                if (!"".equals(searchKeyword) && AgriculturalProductsActivity.this.goodsList.isEmpty()) {
+                    AgriculturalProductsActivity.this.ToastShort("没有找到相关商品");
+                }
             }
 
             public void onFailure(Throwable e, String errorMsg) {
